When the phone is rotated on the quadrilaterals overview page, every formula image jumps back to its unzoomed size. These images are dense, so readers zoom in to read them, and losing that zoom on a simple orientation change is annoying, especially when turning to landscape specifically to see more. The page should remember how far each of its three images was zoomed and show them at the same zoom after the activity is recreated. Moving to another page with the navigation buttons should still open the page fresh.

Today `onCreate` looks up three `PhotoView`s, `imageView1`, `imageView2` and `imageView3`, and sets a drawable into each. They are plain local variables. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. PhotoView does not save its own zoom, so every recreation shows all three images at the base scale of 1.0, whatever the reader had done with them.

Recreation is common on this page. Rotation, a change of font size or dark mode, and the process being killed in the background all rebuild the activity. The page is made only of formula images, and zooming is the main way to read them. So this loss hits the one thing the screen is for.

The `savedInstanceState` bundle already flows into `onCreate`, so the platform's instance-state mechanism is the right tool. In `onSaveInstanceState` I read `getScale()` from each of the three views and store the values together as one float array under a single key. In `onCreate`, after the drawables are set, I read that array back and reapply each value. To reach the views from `onSaveInstanceState`, the three locals become private fields, `photoView1` to `photoView3`. They keep the same names, so the lines that assign them barely change.

I could save the full support matrix with `getSuppMatrix` and restore it with `setSuppMatrix`. That would also keep the pan offset. But the translations in that matrix are in pixels relative to the old view size, and after a rotation the view is a different width and height. Reapplying them could push the image partly out of the frame. The scale factor alone does not depend on the view size, so it carries over cleanly. The reader gets the same magnification, centred on the image. That trade is acceptable: the zoom level is the hard part to get back with a pinch, and panning is easy.

Timing is the main subtlety. When `onCreate` runs, the views are not laid out yet. Their width and height are zero, and PhotoView's `setScale(float)` zooms about the view's centre, which it works out from the view bounds. Calling it directly would zoom about the point (0, 0) and leave the image pushed to a corner. So the restore goes through `photoView.post(...)` with an anonymous `Runnable`. That matches the anonymous `View.OnClickListener` classes the file already uses, rather than lambdas. The posted work runs after the first layout pass, when the bounds are real.

`setScale` throws an `IllegalArgumentException` when the value lies outside the view's minimum and maximum scale. A value we saved ourselves from `getScale()` should already be inside that range. Still, the bundle outlives the view and comes back from a different configuration. So the helper clamps the value between `getMinimumScale()` and `getMaximumScale()` before applying it. It also skips the call when the clamped value already equals `getScale()`. That way an image the reader never zoomed is not touched at all, and the unchanged images keep exactly the state they get today.

On the reading side, the bundle can be null on a fresh start. It can also be non-null but without our key, for example when the system restores state that was saved before this code existed. The restore therefore runs only when `savedInstanceState` is non-null and the array is present and holds exactly three entries. In any other case the page behaves as it does now.

The navigation behaviour stays as it is. The geri, ileri and anamenu handlers, and `onBackPressed`, each start a fresh activity with a plain `Intent` and then call `finish()`. Nothing there passes a saved bundle, so arriving at this page from f45ucgendecikmissorular2019 or from f5kare still opens it unzoomed. The other pages reach it in exactly that way, with a bare `Intent` to `f50dortgenler.class`, and they need no change. The ad setup in `onCreate` is untouched.

Here is an example. The reader pinches the second image up to a scale of 2.5 and leaves the other two at 1.0, then turns the phone sideways. Today the new instance runs `setImageResource` on all three views and shows them at 1.0, so the 2.5 zoom is gone. With the change, `onSaveInstanceState` stores the array [1.0, 2.5, 1.0]. The new `onCreate` sets the drawables, finds that array, and posts three restores. For the first and third views, 1.0 equals the current scale, so nothing happens. For the second, 2.5 lies inside the default range, is applied about the centre, and the image appears at 2.5.

Here is a second example. Suppose a saved value exceeds the maximum scale configured on the recreated view, say 4.0 against a maximum of 3.0. The clamp turns it into 3.0 and applies that, where an unclamped call would throw. A fresh start with a null bundle skips the whole block.

The comments need small updates. The file header summary says what `onCreate` sets up, so it gains a sentence saying each image keeps its zoom across recreation. The class Javadoc gets the same note in Turkish, to match its language. The new helper and the save method get short comments in the same style. The existing remark about the drawable ids stays true, because those ids do not change.

For tests, an instrumented or Robolectric test should recreate the activity after setting a scale on one view. It should then assert that, once the main looper has run, that view reports the same scale and the others report their minimum scale. A second case should pass a bundle with an out-of-range value and check that the activity does not crash and the view ends at the clamp. A third should check that starting the activity from a plain `Intent` leaves all three views at their default scale.

@@ -3,7 +3,8 @@
  * inflates activity_f50dortgenler, starts two banner ad loads and sets three drawables into
  * PhotoViews. The geri button returns to f45ucgendecikmissorular2019, ileri goes on to f5kare and
  * anamenu opens MainActivity, and each handler finishes this activity once its target has started.
- * The back key is redirected to MainActivity.
+ * The back key is redirected to MainActivity. The zoom of each image is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
@@ -19,12 +20,18 @@
 
 /**
  * Bu sınıf, dörtgenler konusunun bir genel bakışını içeren bir aktiviteyi temsil eder.
+ * Görsellerin yakınlaştırma düzeyi, ekran döndürülse de korunur.
  */
 public class f50dortgenler extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.AdView nAdView;
+    // The three zoom levels are saved together under this key when the activity is recreated.
+    private static final String KEY_SCALES = "f50dortgenler.scales";
+    private PhotoView photoView1;
+    private PhotoView photoView2;
+    private PhotoView photoView3;
     /**
      * Without super.onBackPressed() the default close does not happen; the explicit finish() after
      * startActivity takes its place.
@@ -35,6 +42,21 @@
         Intent intent = new Intent(f50dortgenler.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stores the current zoom of the three images so that a rotation or other recreation shows
+     * them at the same magnification.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] scales = new float[]{
+                photoView1.getScale(),
+                photoView2.getScale(),
+                photoView3.getScale()
+        };
+        outState.putFloatArray(KEY_SCALES, scales);
     }
 
     @Override
@@ -54,16 +76,28 @@
         AdRequest nAdRequest = new AdRequest.Builder().build();
         nAdView.loadAd(nAdRequest);
         //diğer banner
-        PhotoView photoView1 = findViewById(R.id.imageView1);
+        photoView1 = findViewById(R.id.imageView1);
         // The three drawable ids are referenced exactly as dortgen0, f50dotrgen1 and f50dorten2.
         // Renaming a resource file means changing the id here too.
         photoView1.setImageResource(R.drawable.dortgen0);
 
-        PhotoView photoView2 = findViewById(R.id.imageView2);
+        photoView2 = findViewById(R.id.imageView2);
         photoView2.setImageResource(R.drawable.f50dotrgen1);
 
-        PhotoView photoView3 = findViewById(R.id.imageView3);
+        photoView3 = findViewById(R.id.imageView3);
         photoView3.setImageResource(R.drawable.f50dorten2);
+
+        // After a recreation the saved zoom levels are reapplied. A fresh start has no bundle and
+        // shows the images unzoomed as before.
+        if (savedInstanceState != null) {
+            float[] scales = savedInstanceState.getFloatArray(KEY_SCALES);
+            if (scales != null && scales.length == 3) {
+                restoreScale(photoView1, scales[0]);
+                restoreScale(photoView2, scales[1]);
+                restoreScale(photoView3, scales[2]);
+            }
+        }
+        //YAKINLAŞTIRMAYI GERİ YÜKLEME
 
 
         Button buttongeri = findViewById(R.id.geri);
@@ -103,4 +137,21 @@
         //İLERİ BUTONUNUN İŞLEVİ
 
     }
+
+    /**
+     * Reapplies a saved zoom once the view has been laid out, so that it zooms about the real
+     * centre. The value is kept within the view's minimum and maximum scale.
+     */
+    private void restoreScale(final PhotoView photoView, final float scale) {
+        photoView.post(new Runnable() {
+
+            public void run() {
+                float clamped = Math.max(photoView.getMinimumScale(),
+                        Math.min(photoView.getMaximumScale(), scale));
+                if (clamped != photoView.getScale()) {
+                    photoView.setScale(clamped);
+                }
+            }
+        });
+    }
 }
